The click and selection callbacks share one invoke method and the same five captured fields, and each field means something different depending on switchId. Case 0 reads a field named onClick as an InteractionSource and one named interactionSource as an Indication. The selection path nests four levels deep, tracks a handled flag it could simply return, and repeats the same toolbar-and-handles cleanup twice. Each case should read the fields under names and types that fit it, and the selection handling should be flat and readable. No caller may see any change in results or side effects.

Right now invoke starts by copying each of the four Object fields into an Object local with the same name. It also hoists a handled flag and an enabled local, and then switches on switchId. From there, each case casts those locals inline at the point of use. In case 0 that gives casts such as (Supplier)stateHolder, (InteractionSource) onClick done twice under two local names (source and sourceKey), (Role)keyPressHandler buried inside the semantics call and (Indication)interactionSource buried inside the composed call. A reader has to keep the field javadocs open to follow which field holds what, because every name is wrong for at least one of the two cases.

The selection case is harder to follow still. It sits inside if (enabled), then inside a check that the selection changed, then inside lower >= 0, then inside upper <= length. Only at the innermost level does it set handled to true and return it. The code that clears showFloatingToolbar on the manager's state and sets the handle state to HandleState.None appears twice, once for the empty or original-coordinate range and once for the out-of-range request. The handled flag is declared at the top of invoke for every case, yet only the selection body uses it, and that body could return true or false directly.

I want each case to start by naming what it reads. In case 0, right after the outer group opens, I cast the four fields once into onClickFunction, role, source and indication, with a short comment that says what case 0 takes them to be. The later uses then refer to those locals. The second InteractionSource cast and its local sourceKey go away. The redundant enabledValue goes too, because Boolean enabledKey = enabled already boxes the same flag to the same cached Boolean, so keys[1] and the pointerInput key stay identical objects. ReadyToEvacuateEndpoints then receives enabled and source instead of this.enabled and sourceKey. Those are the same values, since the hoisted locals that shadowed the fields are gone and enabled now reads the field directly.

For the selection case I move the body into a private method that takes the three already-parsed arguments and returns a boolean. Its first lines cast the fields into offsetMapping, value, manager and fieldState. The nested conditions turn into early returns: disabled returns false, an unchanged selection returns false, and an out-of-range request hides the selection UI and returns false. Only then do the real work and return true. The duplicated cleanup becomes one small static helper that takes the SelectionManager. The default case in invoke keeps parsing first, second and third exactly as before and returns the method's result. The boolean autoboxes through Boolean.valueOf just as handled did, so the Object that invoke returns is the same.

I considered going further and pulling case 0 into its own method as well, so invoke would be pure dispatch. I decided against it. Case 0 is a long run of composer group calls whose integer keys and order define the remembered slot layout. Re-indenting and moving it would touch every line of it, and the chance of slipping a group or its matching composer.end(false) is not worth it when the problem there is only the field names. Renaming the casts in place gets the readability without moving any group call. The selection body has no such ordering constraint, so moving it costs nothing.

I also considered keeping the selection casts lazy, so that the TextFieldValue cast happens only when enabled and the SelectionManager cast only after the unchanged check, exactly as now. Casting up front reads much better and matches what case 0 now does. The only behavioural difference would show for a field holding an object of the wrong type, which would then fail earlier. A cast of null still succeeds, so a null manager or value on a path that never used it still passes. The code that constructs the selection callback probably always passes these four types, but that is worth checking at the construction site.

Order of side effects has to stay exact. The two transformedToOriginal calls merge into one if (!isOriginal) block, still converting start before end. TextRange.DEFAULT is still read after the enabled check and before the selection comparison. In the accepted path the UI is still updated, either by enterSelectionMode or by hiding, before onValueChange.invoke receives the new value. In the rejected path the hide still happens and onValueChange is not called. The helper sets showFloatingToolbar to false only when manager.state is non-null and then calls setHandleState(HandleState.None), the same two steps in the same order as both copies today.

The range check becomes lower < 0 || upper > text.text.length(), the exact negation of the two nested accept conditions. The short-circuit keeps the length read from happening when lower is negative, as now. upper and value.text are now computed before that check instead of inside it. That is plain arithmetic and a field read, with nothing observable.

For an example, take a ten-character text whose stored selection is start 0 and end 0, with the field enabled. A request of 7, 3 with isOriginal true differs from 0, 0, so lower is 3 and upper is 7, which passes the range check. Because isOriginal is true, the toolbar and handles are hidden. A new TextFieldValue is built with RangePacking.pack(7, 3), so the reversed order is kept, and it goes to onValueChange, and invoke returns true. That holds under the current nesting and under the flattened method alike. A request of 3, 12 on the same text gives upper 12 > 10. Both versions hide the toolbar and handles, leave the value untouched and return false.

Now a disabled field with a request of 2, 5 in transformed coordinates. Both versions still map the offsets through the OffsetMapping first, because that happens before the enabled check. Then both return false without touching the manager or onValueChange. With the field enabled and the stored selection already packed as (2 << 32) | 5, a request that maps to 2 and 5 returns false in both, and the UI is left alone.

The comments need care. The handled comment goes away along with the flag. The comment that said the value was reached only for an out-of-range request, and the one saying the final return is also reached when disabled, turn into short comments on the early returns. The example comment about (3, 12) with ten characters stays, reworded for the flattened check. The file header gets a sentence saying each case now casts the fields once into locals named for its meaning, so the header stays accurate. The field javadocs stay as they are, because the fields still hold the same things in each case.

Nothing public changes. The constructor, the five public final fields, switchId and invoke keep their names and signatures. The new method and helper are private. No imports change: HandleState, SelectionManager, TextFieldState and the rest are already imported, and Indication is already resolved in this package because case 0 casts to it today.

A test should pin the selection path's return values and side effects for five cases: disabled, unchanged selection, out of range, in range with isOriginal true and a non-empty range in transformed coordinates. It should assert whether onValueChange was called and with which packed range. It should also check whether enterSelectionMode or the hide path ran, and that showFloatingToolbar is untouched when the manager has no state. For case 0, a composition test that recomposes with a new click callback and a toggled enabled flag should confirm the remembered slots still line up, since no group call moves.

@@ -5,7 +5,8 @@
  * a key-click offset and a coroutine scope. It then chains semantics, key handling, two composed
  * modifiers and a pointer-input gesture. Any other switchId handles a requested text selection. It
  * maps offsets back to original text and, when the range changed and fits the text, updates
- * selection mode and pushes a new TextFieldValue through the field state's onValueChange.
+ * selection mode and pushes a new TextFieldValue through the field state's onValueChange. Each
+ * case first casts the captured fields once into typed locals named for that case's meaning.
  */
 package app.ui4;
 
@@ -95,14 +96,8 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        Object keyPressHandler = this.keyPressHandler;
-        Object interactionSource = this.interactionSource;
-        // Stays false unless the selection body actually pushes a new value, so every early exit
-        // reports "not handled".
-        boolean handled = false;
-        boolean enabled = this.enabled;
-        Object stateHolder = this.stateHolder;
-        Object onClick = this.onClick;
+        // The fields are shared by both cases under names that fit neither; each case casts them
+        // once into locals named for what that case reads them as.
         switch (switchId) {
             case 0: {
                 TextStyleValue modifier = (TextStyleValue)first;
@@ -114,7 +109,12 @@
                 // calls on each recomposition; reordering or removing a group shifts every later
                 // slot.
                 composer.startReplaceableGroup(92076020);
+                // Case 0 reads the fields as click callback, semantics role, interaction source
+                // and indication.
                 Supplier onClickFunction = (Supplier)stateHolder;
+                Role role = (Role)keyPressHandler;
+                InteractionSource source = (InteractionSource)onClick;
+                Indication indication = (Indication)interactionSource;
                 // Wraps the callback in a State so the long-lived gesture and key handlers always
                 // call the newest callback without being rebuilt when it changes.
                 MutableState onClickState = ComposerUpdater.rememberUpdatedState(onClickFunction, composer);
@@ -145,7 +145,6 @@
                 composer.end(false);
                 Map keyPressInteractions = (Map) rememberedMap;
                 composer.startReplaceableGroup(1841981561);
-                InteractionSource source = (InteractionSource) onClick;
                 // Cleanup of pending press and key interactions is registered only while enabled.
                 if (enabled) {
                     CompositionEffects.pressCleanup(source, pressInteraction, keyPressInteractions, composer, 560);
@@ -201,11 +200,9 @@
                 MutableState keyClickOffset = (MutableState) rememberedOffset;
                 CenterAlignment companion = CenterAlignment.INSTANCE;
                 Boolean enabledKey = enabled;
-                Boolean enabledValue = enabled;
-                InteractionSource sourceKey = (InteractionSource) onClick;
                 keys[0] = keyClickOffset;
-                keys[1] = enabledValue;
-                keys[2] = sourceKey;
+                keys[1] = enabledKey;
+                keys[2] = source;
                 keys[3] = pressInteraction;
                 keys[4] = checkState;
                 keys[5] = onClickState;
@@ -221,7 +218,7 @@
                 if (anyChanged || rememberedGesture == empty) {
                     // The handler captures the offset, enabled flag, source, press state, check
                     // state and latest callback; the trailing null is passed as its last argument.
-                    ReadyToEvacuateEndpoints gesture = new ReadyToEvacuateEndpoints(keyClickOffset, this.enabled, sourceKey, pressInteraction, checkState, onClickState, null);
+                    ReadyToEvacuateEndpoints gesture = new ReadyToEvacuateEndpoints(keyClickOffset, enabled, source, pressInteraction, checkState, onClickState, null);
                     composer.updateRememberedValue(gesture);
                     rememberedGesture = gesture;
                 }
@@ -265,11 +262,11 @@
                 // Semantics carry the role, enabled flag and callback. PressInteraction then
                 // handles key events using the key-press map, click offset and scope, and calls
                 // the same callback.
-                TextStyleValue pressModifier = HeaderHelper.onKeyEvent(EmojiInitCallback.semantics(observer, true, new SemanticsLambda((Role)keyPressHandler, clickEnabled, onClickFunction)), new PressInteraction(clickEnabled, keyPressInteractions, keyClickOffset, coroutineScope, onClickFunction, source));
+                TextStyleValue pressModifier = HeaderHelper.onKeyEvent(EmojiInitCallback.semantics(observer, true, new SemanticsLambda(role, clickEnabled, onClickFunction)), new PressInteraction(clickEnabled, keyPressInteractions, keyClickOffset, coroutineScope, onClickFunction, source));
                 ProvidableLocal indicationLocal = Indications.localIndication;
                 // Adds indication drawing for the source, then a focusable modifier built from the
                 // source and enabled flag.
-                TextStyleValue style = ComposeUtilsKt.composed(ComposeUtilsKt.composed(pressModifier, new KeyPressCallback((Indication)interactionSource, 20, source)), new FocusableModifier(source, clickEnabled, 2));
+                TextStyleValue style = ComposeUtilsKt.composed(ComposeUtilsKt.composed(pressModifier, new KeyPressCallback(indication, 20, source)), new FocusableModifier(source, clickEnabled, 2));
                 k0 inspectorInfo = InputMode.inspectorInfo;
                 // The pointer-input gesture modifier is appended last, after the semantics, key,
                 // indication and focus parts.
@@ -285,77 +282,82 @@
                 int selectionStart = ((Number)first).intValue();
                 int selectionEnd = ((Number)second).intValue();
                 boolean isOriginal = (Boolean)third;
-
-                // Offsets in transformed text are mapped back to the original text.
-                OffsetMapping offsetMapping = (OffsetMapping)stateHolder;
-                // Offsets from transformed text, such as text with inserted formatting characters,
-                // are converted one by one before any comparison with the stored selection.
-                if (!isOriginal) {
-                    selectionStart = offsetMapping.transformedToOriginal(selectionStart);
-                }
-
-                if (!isOriginal) {
-                    selectionEnd = offsetMapping.transformedToOriginal(selectionEnd);
-                }
-
-                if (enabled) {
-                    TextFieldValue value = (TextFieldValue)onClick;
-                    int defaultRange = TextRange.DEFAULT;
-                    long selection = value.selection;
-                    // The stored selection packs start in the high 32 bits and end in the low 32
-                    // bits. For example start 2 and end 5 are stored as (2 << 32) | 5; a request
-                    // equal to the current selection does nothing and returns false.
-                    if (selectionStart != (int)(selection >> 32) || selectionEnd != (int)(selection & 4294967295L)) {
-                        // lower and upper order the pair so a reversed selection such as (7, 3) is
-                        // range-checked as 3..7.
-                        int lower = selectionStart > selectionEnd ? selectionEnd : selectionStart;
-                        SelectionManager manager = (SelectionManager)interactionSource;
-                        HandleState none = HandleState.None;
-                        // The range is accepted only if 0 <= lower and upper <= text length; with
-                        // 10 characters, (3, 12) falls through to hiding the toolbar and handles
-                        // and returns false.
-                        if (lower >= 0) {
-                            int upper = selectionStart < selectionEnd ? selectionEnd : selectionStart;
-                            AnnotatedString text = value.text;
-                            if (upper <= text.text.length()) {
-                                // A non-empty range given in transformed coordinates enters
-                                // selection mode; an empty or original-coordinate range instead
-                                // hides the floating toolbar and handles.
-                                if (!isOriginal && selectionStart != selectionEnd) {
-                                    manager.enterSelectionMode();
-                                } else {
-                                    TextFieldState state = manager.state;
-                                    if (state != null) {
-                                        state.showFloatingToolbar = false;
-                                    }
-
-                                    manager.setHandleState(none);
-                                }
-
-                                TextFieldState fieldState = (TextFieldState)keyPressHandler;
-                                // The new value keeps the same text and packs start and end in the
-                                // same high/low layout read above.
-                                TextFieldValue newValue = new TextFieldValue(text, RangePacking.pack(selectionStart, selectionEnd), null);
-                                fieldState.onValueChange.invoke(newValue);
-                                handled = true;
-                                return handled;
-                            }
-                        }
-
-                        // Reached only for an out-of-range request: toolbar and handles are
-                        // cleared, but the value is not changed.
-                        TextFieldState state = manager.state;
-                        if (state != null) {
-                            state.showFloatingToolbar = false;
-                        }
-
-                        manager.setHandleState(none);
-                    }
-                }
-
-                // Also reached when disabled or when the selection is unchanged.
-                return handled;
+                return applySelection(selectionStart, selectionEnd, isOriginal);
             }
         }
+    }
+
+    /**
+     * Handles a requested selection for every non-zero switchId. The fields are read as the
+     * OffsetMapping, the current TextFieldValue, the SelectionManager and the TextFieldState.
+     * Returns true only when a new value is pushed through onValueChange; a disabled field, an
+     * unchanged selection and an out-of-range request all return false.
+     */
+    private boolean applySelection(int selectionStart, int selectionEnd, boolean isOriginal) {
+        OffsetMapping offsetMapping = (OffsetMapping)stateHolder;
+        TextFieldValue value = (TextFieldValue)onClick;
+        SelectionManager manager = (SelectionManager)interactionSource;
+        TextFieldState fieldState = (TextFieldState)keyPressHandler;
+
+        // Offsets from transformed text, such as text with inserted formatting characters, are
+        // mapped back to the original text, start before end, before any comparison with the
+        // stored selection.
+        if (!isOriginal) {
+            selectionStart = offsetMapping.transformedToOriginal(selectionStart);
+            selectionEnd = offsetMapping.transformedToOriginal(selectionEnd);
+        }
+
+        // Nothing happens while the field is disabled.
+        if (!enabled) {
+            return false;
+        }
+
+        int defaultRange = TextRange.DEFAULT;
+        long selection = value.selection;
+        // The stored selection packs start in the high 32 bits and end in the low 32 bits. For
+        // example start 2 and end 5 are stored as (2 << 32) | 5; a request equal to the current
+        // selection does nothing and returns false.
+        if (selectionStart == (int)(selection >> 32) && selectionEnd == (int)(selection & 4294967295L)) {
+            return false;
+        }
+
+        // lower and upper order the pair so a reversed selection such as (7, 3) is range-checked
+        // as 3..7.
+        int lower = selectionStart > selectionEnd ? selectionEnd : selectionStart;
+        int upper = selectionStart < selectionEnd ? selectionEnd : selectionStart;
+        AnnotatedString text = value.text;
+        // The range is accepted only if 0 <= lower and upper <= text length; with 10 characters,
+        // (3, 12) only hides the toolbar and handles, leaves the value unchanged and returns false.
+        if (lower < 0 || upper > text.text.length()) {
+            hideSelectionUi(manager);
+            return false;
+        }
+
+        // A non-empty range given in transformed coordinates enters selection mode; an empty or
+        // original-coordinate range instead hides the floating toolbar and handles.
+        if (!isOriginal && selectionStart != selectionEnd) {
+            manager.enterSelectionMode();
+        } else {
+            hideSelectionUi(manager);
+        }
+
+        // The new value keeps the same text and packs start and end in the same high/low layout
+        // read above; a reversed pair is kept as given.
+        TextFieldValue newValue = new TextFieldValue(text, RangePacking.pack(selectionStart, selectionEnd), null);
+        fieldState.onValueChange.invoke(newValue);
+        return true;
+    }
+
+    /**
+     * Clears the floating toolbar flag on the manager's state, when there is one, and hides the
+     * selection handles.
+     */
+    private static void hideSelectionUi(SelectionManager manager) {
+        TextFieldState state = manager.state;
+        if (state != null) {
+            state.showFloatingToolbar = false;
+        }
+
+        manager.setHandleState(HandleState.None);
     }
 }
